Inside axis labels change sides whenever the room next to their crossing line is smaller than the labels, without checking whether the other side is any better. On a small chart, or with long labels, neither side may be big enough, and the labels can then move to the more cramped side and overhang further. Please have inside labels compare both sides: they should switch only when the opposite side has more room, and otherwise stay where they are. This should hold for horizontal and vertical axes. Labels that fit on at least one side must be placed as they are today.

For inside labels, the preparation pass measures the gap between the crossing value and one edge of the grid and compares it with the label extent. If the gap is smaller, the actual location becomes the opposite side. All four inside cases work this way: top measures from `_top`, bottom from `_bottom`, left from `_left`, right from `_right`. None of them looks at the gap it is about to send the labels into, so the flip assumes the other side is better.

That assumption holds only while the grid is large enough. The two gaps always add up to the grid's height or width, so once that size is under twice the label extent, a crossing line near the middle can leave both sides too small. Take a horizontal panel at INSIDETOP with top 40, bottom 65, crossing 55 and extent 20. There is 15 above and 10 below. Today 15 < 20 is true, so the labels go to INSIDEBOTTOM and miss by 10 instead of by 5.

There is a second consequence. The side a pass starts from is probably the location an earlier pass stored, since the actual location is both written here and read back through `resolveLabelLocation`. If nothing resets it in between, the next pass over the same numbers starts at INSIDEBOTTOM, finds 10 < 20 and flips back to INSIDETOP. The labels would then alternate between sides on successive layouts of an unchanged chart. A rule that compares the two sides removes that as well, provided ties do not trigger a flip.

The rule I want is that labels leave their side only when it is too small and the opposite side is strictly larger. In the example, 15 < 20 still holds but 10 > 15 does not, so INSIDETOP stays. Starting from INSIDEBOTTOM, 10 < 20 and 15 > 10 both hold, so the labels move to INSIDETOP, and a further pass leaves them there. With equal gaps neither side beats the other, and the labels keep whichever side they already have.

Placement is unchanged wherever one side fits. If the current side fits, the first comparison fails and nothing flips, as now. If only the opposite side fits, its gap is at least the extent while the current gap is below it, so it is necessarily larger and the flip still happens. With crossing 50, top 40, bottom 200 and extent 20, there is 10 above and 150 below, and the labels go to INSIDEBOTTOM under both rules. A crossing value beyond the current edge gives a negative gap, and the opposite gap is then larger for any grid of non-negative size, so that flip survives too, even with a zero extent.

I considered adding an "and the other side fits" test to each condition. That would also stop the alternation, but it would leave labels on the cramped side when they start there and the opposite side, though too small, is better. Comparing the gaps handles both situations with one extra comparison. Since the decision is the same for all four sides, I put it in one small private helper that takes the current gap, the opposite gap and the extent, and let each case supply its own edges. That keeps the tie rule in one spot.

The remaining guards stay. A crossing axis is still required before any gap is computed, and in the horizontal cases only `HorizontalAxisLabelPanel` instances may flip. `getCrossingValue` is now read twice per decision, which is probably harmless if it is the plain getter its name suggests. The class comment and the comments beside the cases describe the flip as depending on one gap alone, so they need to mention the other side.

Tests should cover each of the four starting sides with neither side large enough, once with the current side roomier and once with the opposite side roomier. A vertical example is left 100, right 200, crossing 160 and extent 70: INSIDELEFT has 60 against 40 and should stay, where today it goes to INSIDERIGHT. I would also pin the equal-gap case, a second pass over the stored result, and one case per side where only the opposite side fits, so that the existing flip stays protected.

@@ -1,7 +1,8 @@
 /*
  * Lays out axis label panels around a chart's grid area in two passes. preparePanels reserves room
  * for outside labels by moving or shrinking the grid rectangle. It also writes each axis's actual
- * label location, flipping inside labels that would not fit beside their crossing line.
+ * label location, flipping inside labels that would not fit beside their crossing line when the
+ * opposite side has more room.
  * arrangePanels reads those locations back through resolveLabelLocation, places outside panels
  * before inside ones, and hands each rectangle to the caller's setBounds callback. The locations
  * arrangePanels sees therefore depend on preparePanels having run first.
@@ -60,17 +61,20 @@
 
 					case INSIDETOP:
 						// Flips to INSIDEBOTTOM when the gap from the grid top to the crossing
-						// value is smaller than the labels; for example crossing 50, top 40 and
-						// extent 20 give 10 < 20. Only HorizontalAxisLabelPanel instances flip,
-						// and only when a crossing axis exists.
-						if (crossingAxis != null && (panel.getCrossingValue() - gridAreaRect._top < desiredHeight) && Caster.dynamicCast(panel, HorizontalAxisLabelPanel.class) != null)
+						// value is smaller than the labels and the gap below it is larger; for
+						// example crossing 50, top 40, bottom 200 and extent 20 give 10 < 20 with
+						// 150 below. Only HorizontalAxisLabelPanel instances flip, and only when a
+						// crossing axis exists.
+						if (crossingAxis != null && Caster.dynamicCast(panel, HorizontalAxisLabelPanel.class) != null
+								&& shouldFlipInside(panel.getCrossingValue() - gridAreaRect._top, gridAreaRect._bottom - panel.getCrossingValue(), desiredHeight))
 							axis.getLabelSettings().setActualLocation(AxisLabelsLocation.INSIDEBOTTOM);
 						else
 							axis.getLabelSettings().setActualLocation(AxisLabelsLocation.INSIDETOP);
 						break;
 
 					case INSIDEBOTTOM:
-						if (crossingAxis != null && (gridAreaRect._bottom - panel.getCrossingValue() < desiredHeight) && Caster.dynamicCast(panel, HorizontalAxisLabelPanel.class) != null)
+						if (crossingAxis != null && Caster.dynamicCast(panel, HorizontalAxisLabelPanel.class) != null
+								&& shouldFlipInside(gridAreaRect._bottom - panel.getCrossingValue(), panel.getCrossingValue() - gridAreaRect._top, desiredHeight))
 						{
 							if (axis.getLabelSettings() != null)
 								axis.getLabelSettings().setActualLocation(AxisLabelsLocation.INSIDETOP);
@@ -103,16 +107,18 @@
 
 					case INSIDELEFT:
 						// Flips to INSIDERIGHT when the crossing value lies closer to the grid's
-						// left edge than the label width; the INSIDERIGHT case below flips the
-						// other way.
-						if (crossingAxis != null && (panel.getCrossingValue() - gridAreaRect._left < desiredWidth))
+						// left edge than the label width and there is more room on its right; the
+						// INSIDERIGHT case below flips the other way.
+						if (crossingAxis != null
+								&& shouldFlipInside(panel.getCrossingValue() - gridAreaRect._left, gridAreaRect._right - panel.getCrossingValue(), desiredWidth))
 							axis.getLabelSettings().setActualLocation(AxisLabelsLocation.INSIDERIGHT);
 						else
 							axis.getLabelSettings().setActualLocation(AxisLabelsLocation.INSIDELEFT);
 						break;
 
 					case INSIDERIGHT:
-						if (crossingAxis != null && (gridAreaRect._right - panel.getCrossingValue() < desiredWidth))
+						if (crossingAxis != null
+								&& shouldFlipInside(gridAreaRect._right - panel.getCrossingValue(), panel.getCrossingValue() - gridAreaRect._left, desiredWidth))
 							axis.getLabelSettings().setActualLocation(AxisLabelsLocation.INSIDELEFT);
 						else
 							axis.getLabelSettings().setActualLocation(AxisLabelsLocation.INSIDERIGHT);
@@ -138,6 +144,17 @@
 		}
 
 		return gridAreaRect;
+	}
+
+	/**
+	 * Decides whether inside labels leave their current side of the crossing line. They do so only
+	 * when that side is too small for them and the opposite side has more room, so labels that fit
+	 * on neither side settle on the roomier one. Equal room keeps the current side, which stops
+	 * repeated passes from moving the labels back and forth.
+	 */
+	private static boolean shouldFlipInside(double currentRoom, double oppositeRoom, double labelExtent)
+	{
+		return currentRoom < labelExtent && oppositeRoom > currentRoom;
 	}
 
 	/**
